computeLD estimates phased haplotype frequencies with an EM algorithm, because double heterozygotes have unknown phase. It then uses those frequencies only internally to derive r² and D'. A caller that wants the estimated AB, Ab, aB and ab frequencies has to reimplement the counting and the EM, and may get slightly different numbers.

The library should offer a public way to get these four frequencies from the same two genotype arrays, using the same missing-value coding, length check and EM.

computeLD's results must stay exactly as they are today.

computeLD does three jobs in one long method. It checks that the two genotype arrays have the same length and tallies individuals into a 3×3 table, haplocounts, with snp2 genotypes as rows and snp1 genotypes as columns, skipping any pair where either code is 4. It then derives allele frequencies from the margins of that table. Finally it runs an EM loop that splits the double heterozygotes, haplocounts[1][1], between the two possible phases. Only r² and D' leave the method. The 2×2 matrix em, which holds the actual haplotype frequency estimates, is discarded.

Those estimates are the expensive and subtle part of the calculation. They are also useful on their own: a haplotype table, D itself, or any measure other than r² and D' needs them. Today the only way to get them is to copy the tallying and the EM. A copy can easily differ in the starting point, the tolerance or the iteration cap, and then give numbers that disagree with computeLD. So I want one public entry point that returns {pAB, pAb, paB, pab}, built from exactly the code computeLD uses.

The cleanest way is to pull the two reusable stages out of computeLD into private helpers. The first takes the two arrays, performs the length check with the same IllegalArgumentException and message, and returns the 3×3 table. The second takes that table and returns em, indexed [B/b][A/a] as before. computeLD then calls both helpers. The new public method calls the same two helpers and flattens em into the order that assoc_haplotype already uses: em[0][0], em[1][0], em[0][1], em[1][1]. Because both paths share the same helpers, they cannot drift apart.

One alternative the code suggests is to widen computeLD's return array so the frequencies ride along after r² and D'. I reject it. Existing callers index the result as a two-element array, and a longer array that mixes statistics with frequencies is an awkward contract. Another alternative is to make the public method return the 2×2 matrix directly. But its [B/b][A/a] indexing is easy to misread, so a flat array named in the comment is safer for callers.

The EM rewrite has to reproduce today's numbers bit for bit, so I look closely at how the current loop is shaped. The code first does one step outside the loop, starting from em_prev filled with 0.25, and checks convergence. Then it loops with rep from 1 while status_em holds and rep < MAX_REPS, doing one step and one check per pass. That is at most 1 + 4999 = 5000 steps, each followed by a check. In the helper, em starts at 0.25 and a single loop runs rep from 0 up to EM_MAX_REPS = 5000. Each pass aliases em_prev to em, allocates a fresh em, takes one step, checks, and breaks once converged. That gives the same number of steps and the same checks.

The arithmetic inside a step must also be unchanged. I keep the numerators written as haplocounts[1][1]*em_prev[0][0]*em_prev[1][1] and haplocounts[1][1]*em_prev[0][1]*em_prev[1][0], evaluated left to right as now. The shared denominator is the sum of em_prev[0][0]*em_prev[1][1] and em_prev[0][1]*em_prev[1][0]. Computing those two products once into locals changes nothing, because the same products were summed in the same order before. I deliberately avoid rewriting a numerator as haplocounts[1][1] times the precomputed product, since that could change rounding in the last bit.

The convergence rule stays as it is. I considered whether stopping when any one cell moves by less than epsilon is a weakness. Each step adds numAAbb_est to em[0][0] and em[1][1] and numAaBb_est to em[1][0] and em[0][1]. Those two always sum to haplocounts[1][1], so all four cells move by the same absolute amount between steps. The "any cell" test is therefore equivalent to an "all cells" test from the second check on, since the first check compares against the 0.25 start, and changing it would only add risk. I keep the comment about this rule, restated with the constant names.

The tolerance and the iteration cap become private static constants. Both the helper and any future caller of the helper now rely on them, and the values stay 0.0000001 and 5000. The branch without double heterozygotes stays as it is: the phase-known counts divided by 2*num_totalcount, now followed by an early return so the EM setup does not run. The num_totalcount tally moves into the EM helper, the only place that needs it. computeLD still computes numAA through numbb and pA, pa, pB, pb from the table, because the null haplotype frequencies and the r² and D' denominators depend on them.

To see what a caller gains, take snp1 = {1, 2, 2, 3} and snp2 = {1, 2, 2, 3}. The table has haplocounts[0][0] = 1, haplocounts[1][1] = 2 and haplocounts[2][2] = 1, so num_totalcount is 4. The phase-known counts are numAB_est = 2, numAb_est = 0, numaB_est = 0 and numab_est = 2. The first step splits the two double heterozygotes evenly and gives em[0][0] = em[1][1] = 3/8 = 0.375 and the other two cells 0.125. The next step has 0.140625 for the cis product and 0.015625 for the trans product. That assigns 1.8 to the cis phase and 0.2 to the trans phase, giving 0.475 and 0.025. The iteration keeps sharpening toward {0.5, 0, 0, 0.5}. Today computeLD turns this into r² and D' near 1 and throws the matrix away. With the new method, the caller receives the four frequencies, approximately {0.5, 0, 0, 0.5}, and computeLD still returns exactly what it returns now.

A second case has no double heterozygotes: snp1 = {1, 3} and snp2 = {1, 3}. The table has haplocounts[0][0] = 1 and haplocounts[2][2] = 1, num_totalcount is 2, and the exact branch gives em[0][0] = 2/4 = 0.5 and em[1][1] = 0.5. The public method returns {0.5, 0.0, 0.0, 0.5} without iterating.

Several edge cases carry over unchanged. Arrays of different lengths throw the same IllegalArgumentException from the counting helper, both for computeLD and for the new method. A genotype code outside 1..4 still throws ArrayIndexOutOfBoundsException from the same increment, and I move that comment onto the helper. If every individual has a missing genotype, num_totalcount is 0 and the exact branch divides zero by zero. The frequencies are then NaN, just as computeLD's intermediate em is today. I document that rather than invent a new failure mode, so the two entry points agree. With at least one double heterozygote, num_totalcount is at least 1, so the EM divisions are safe as before.

In computeLD itself, the declarations of epsilon, MAX_REPS, em_prev and the per-haplotype estimate counters go away along with num_totalcount. em becomes a local that is assigned from the helper right where the EM block used to be. The later assessment code reads em[0][0], em[1][0], em[0][1] and em[1][1] exactly as it does now. The existing comments there, that r² reduces to D²/(pA pa pB pb) because EM keeps the marginals, and the D' sign convention, remain true.

Tests should pin down four things. The current computeLD expectations must still pass unchanged, since the existing test calls computeLD(snp1, snp2) and reads the two-element result. The new method must return the exact {0.5, 0.0, 0.0, 0.5} for the no-double-heterozygote case. For the double heterozygote example, its result must be close to {0.5, 0, 0, 0.5}, and its four values must sum to 1 within a small tolerance. For one case with a positive D, the frequencies must agree with computeLD: pAB minus pA·pB, with pA and pB taken from the same genotype margins, must reproduce the D' that computeLD reports once divided by the matching Dmax. A mismatched-length call must also throw from the new method.

@@ -2,39 +2,33 @@
 
 public class LinkageDisequilibrium {
 	
+	// EM settings used when the phase of double heterozygotes has to be estimated
+	private static final double EM_EPSILON = 0.0000001;
+	private static final int EM_MAX_REPS = 5000;
+	
+	// Returns the estimated haplotype frequencies {pAB, pAb, paB, pab} for two SNPs coded as in
+	// computeLD. Double heterozygotes are phased with the same EM algorithm that computeLD uses,
+	// so the four values add up to 1. If no individual has both genotypes, every value is NaN.
+	public static double[] estimateHaplotypeFrequencies(byte[] snp1, byte[] snp2){
+		double[][] em = estimateHaplotypes(countGenotypePairs(snp1, snp2));
+		double[] freqs = new double[4];
+		freqs[0] = em[0][0];
+		freqs[1] = em[1][0];
+		freqs[2] = em[0][1];
+		freqs[3] = em[1][1];
+		return freqs;
+	}
+	
 	// Returns {r^2, D'} for two SNPs whose genotypes are coded 1..3, with 4 marking a missing value
 	public static double[] computeLD(byte[] snp1, byte[] snp2){
 		
-		int numAA=0, numAa=0, numaa=0, numBB=0, numBb=0, numbb=0, num_totalcount = 0;
+		int numAA=0, numAa=0, numaa=0, numBB=0, numBb=0, numbb=0;
 		double pA=0.0,pa=0.0,pB=0.0,pb=0.0;
-		int haplocounts[][] = new int[3][3];				
-		
-		// EM algorithm related data structures
-		double epsilon = 0.0000001;
-		int MAX_REPS = 5000;
-		double[][] em = new double[2][2];
-		double[][] em_prev = new double[2][2];
-		int numAB_est, numAb_est, numaB_est, numab_est;
+		int haplocounts[][] = countGenotypePairs(snp1, snp2);
 		
 		double rsquare = -1.0;
 		double dprime = -1.0;
 		
-		if(snp1.length != snp2.length)
-			throw new IllegalArgumentException("length of genotypes for specified loci do not match");
-		
-		// Build haplotype table from SNP data
-		for(int i=0; i<snp1.length; i++){
-			if(snp1[i]==4 || snp2[i]==4)
-				continue;
-			// Rows are snp2 genotypes and columns are snp1 genotypes. Any code outside 1..4 throws
-			// ArrayIndexOutOfBoundsException.
-			haplocounts[snp2[i]-1][snp1[i]-1]++;
-		}
-		
-		for(int i=0; i<3; i++){
-			for(int j=0; j<3; j++)
-				num_totalcount += haplocounts[i][j];
-		}
 		numAA = haplocounts[0][0] + haplocounts[1][0] + haplocounts[2][0];
 		numAa = haplocounts[0][1] + haplocounts[1][1] + haplocounts[2][1];
 		numaa = haplocounts[0][2] + haplocounts[1][2] + haplocounts[2][2];
@@ -48,71 +42,8 @@
 		pB = (double)(2*numBB + numBb) / (2*(numBB + numBb + numbb));
 		pb = 1 - pB;
 		
-		/* Use the EM algorithm to estimate haplotype frequencies,
-		 * since the phase of double heterozygotes is unknown
-		*/
-		for(int i=0; i<2; i++){
-			for(int j=0;j<2; j++)
-				em_prev[i][j]=0.25;
-		}
-		
-		// These counts come from genotypes with a known phase. Only haplocounts[1][1], the double
-		// heterozygotes, is left for EM to split.
-		numAB_est = 2*haplocounts[0][0] + haplocounts[0][1] + haplocounts[1][0];
-		numAb_est = 2*haplocounts[2][0] + haplocounts[2][1] + haplocounts[1][0];
-		numaB_est = 2*haplocounts[0][2] + haplocounts[0][1] + haplocounts[1][2];
-		numab_est = 2*haplocounts[2][2] + haplocounts[2][1] + haplocounts[1][2];
-		
-		// With no double heterozygotes these counts are exact, so no EM runs.
-		if(haplocounts[1][1] < 1){
-			em[0][0] = ((double)numAB_est)/(2*num_totalcount);
-			em[1][0] = ((double)numAb_est)/(2*num_totalcount);
-			em[0][1] = ((double)numaB_est)/(2*num_totalcount);
-			em[1][1] = ((double)numab_est)/(2*num_totalcount);
-		}
-		
-		if(haplocounts[1][1] > 0){
-			// em is indexed [B/b][A/a]. Because em_prev starts at 0.25, the first step splits
-			// double heterozygotes evenly.
-			em[0][0] = (numAB_est + (haplocounts[1][1]*em_prev[0][0]*em_prev[1][1])/((em_prev[0][0]*em_prev[1][1])+(em_prev[0][1]*em_prev[1][0])))/(2*num_totalcount);
-			em[1][0] = (numAb_est + (haplocounts[1][1]*em_prev[0][1]*em_prev[1][0])/((em_prev[0][0]*em_prev[1][1])+(em_prev[0][1]*em_prev[1][0])))/(2*num_totalcount);
-			em[0][1] = (numaB_est + (haplocounts[1][1]*em_prev[0][1]*em_prev[1][0])/((em_prev[0][0]*em_prev[1][1])+(em_prev[0][1]*em_prev[1][0])))/(2*num_totalcount);
-			em[1][1] = (numab_est + (haplocounts[1][1]*em_prev[0][0]*em_prev[1][1])/((em_prev[0][0]*em_prev[1][1])+(em_prev[0][1]*em_prev[1][0])))/(2*num_totalcount);
-			
-			boolean status_em = true;
-			for(int i=0; i<2; i++){
-				for(int j=0; j<2; j++){
-					if( (Math.abs(em[i][j] - em_prev[i][j])) < epsilon )
-						status_em = false;
-				}
-			}
-			
-			// The loop stops once any single cell moves less than epsilon, or after MAX_REPS
-			// passes.
-			for(int rep=1; status_em && rep<MAX_REPS; rep++ ){
-				// em_prev now aliases the previous matrix. Without a fresh em, the check would
-				// compare a matrix with itself and stop.
-				em_prev = em;
-				double numAAbb_est = (haplocounts[1][1]*em_prev[0][0]*em_prev[1][1])/
-
-				((em_prev[0][0]*em_prev[1][1])+(em_prev[0][1]*em_prev[1][0]));
-				double numAaBb_est = (haplocounts[1][1]*em_prev[0][1]*em_prev[1][0])/
-
-				((em_prev[0][0]*em_prev[1][1])+(em_prev[0][1]*em_prev[1][0]));
-				em = new double[2][2]; // create a new matrix everytime
-				em[0][0] = (numAB_est + numAAbb_est)/(2*num_totalcount);
-				em[1][0] = (numAb_est + numAaBb_est)/(2*num_totalcount);
-				em[0][1] = (numaB_est + numAaBb_est)/(2*num_totalcount);
-				em[1][1] = (numab_est + numAAbb_est)/(2*num_totalcount);
-				status_em = true;
-				for(int i=0; i<2; i++){
-					for(int j=0; j<2; j++){
-						if( Math.abs(em[i][j] - em_prev[i][j]) < epsilon )
-							status_em = false;
-					}
-				}
-			}
-		}
+		// Haplotype frequencies, indexed [B/b][A/a], with double heterozygotes phased by EM
+		double[][] em = estimateHaplotypes(haplocounts);
 		
 		// Assessment of deviation of association from linkage equilibrium
 		double[] null_assoc_haplotype = new double[4];
@@ -157,4 +88,80 @@
 
 		return ret_vals;
 	}
+	
+	// Counts individuals by genotype pair, skipping anyone with a missing genotype (code 4).
+	// Rows are snp2 genotypes and columns are snp1 genotypes. Any code outside 1..4 throws
+	// ArrayIndexOutOfBoundsException.
+	private static int[][] countGenotypePairs(byte[] snp1, byte[] snp2){
+		if(snp1.length != snp2.length)
+			throw new IllegalArgumentException("length of genotypes for specified loci do not match");
+		
+		int haplocounts[][] = new int[3][3];
+		for(int i=0; i<snp1.length; i++){
+			if(snp1[i]==4 || snp2[i]==4)
+				continue;
+			haplocounts[snp2[i]-1][snp1[i]-1]++;
+		}
+		return haplocounts;
+	}
+	
+	/* Uses the EM algorithm to estimate haplotype frequencies, indexed [B/b][A/a],
+	 * since the phase of double heterozygotes is unknown
+	*/
+	private static double[][] estimateHaplotypes(int[][] haplocounts){
+		int num_totalcount = 0;
+		for(int i=0; i<3; i++){
+			for(int j=0; j<3; j++)
+				num_totalcount += haplocounts[i][j];
+		}
+		
+		// These counts come from genotypes with a known phase. Only haplocounts[1][1], the double
+		// heterozygotes, is left for EM to split.
+		int numAB_est = 2*haplocounts[0][0] + haplocounts[0][1] + haplocounts[1][0];
+		int numAb_est = 2*haplocounts[2][0] + haplocounts[2][1] + haplocounts[1][0];
+		int numaB_est = 2*haplocounts[0][2] + haplocounts[0][1] + haplocounts[1][2];
+		int numab_est = 2*haplocounts[2][2] + haplocounts[2][1] + haplocounts[1][2];
+		
+		double[][] em = new double[2][2];
+		// With no double heterozygotes these counts are exact, so no EM runs.
+		if(haplocounts[1][1] < 1){
+			em[0][0] = ((double)numAB_est)/(2*num_totalcount);
+			em[1][0] = ((double)numAb_est)/(2*num_totalcount);
+			em[0][1] = ((double)numaB_est)/(2*num_totalcount);
+			em[1][1] = ((double)numab_est)/(2*num_totalcount);
+			return em;
+		}
+		
+		// Starting from 0.25 everywhere, the first step splits double heterozygotes evenly.
+		for(int i=0; i<2; i++){
+			for(int j=0; j<2; j++)
+				em[i][j] = 0.25;
+		}
+		
+		// The loop stops once any single cell moves less than EM_EPSILON, or after EM_MAX_REPS
+		// steps.
+		for(int rep=0; rep<EM_MAX_REPS; rep++){
+			// em_prev aliases the previous matrix, so a fresh em is needed for every step.
+			double[][] em_prev = em;
+			double cis = em_prev[0][0]*em_prev[1][1];
+			double trans = em_prev[0][1]*em_prev[1][0];
+			double numAAbb_est = (haplocounts[1][1]*em_prev[0][0]*em_prev[1][1])/(cis+trans);
+			double numAaBb_est = (haplocounts[1][1]*em_prev[0][1]*em_prev[1][0])/(cis+trans);
+			em = new double[2][2];
+			em[0][0] = (numAB_est + numAAbb_est)/(2*num_totalcount);
+			em[1][0] = (numAb_est + numAaBb_est)/(2*num_totalcount);
+			em[0][1] = (numaB_est + numAaBb_est)/(2*num_totalcount);
+			em[1][1] = (numab_est + numAAbb_est)/(2*num_totalcount);
+			boolean converged = false;
+			for(int i=0; i<2; i++){
+				for(int j=0; j<2; j++){
+					if( Math.abs(em[i][j] - em_prev[i][j]) < EM_EPSILON )
+						converged = true;
+				}
+			}
+			if(converged)
+				break;
+		}
+		return em;
+	}
 }
